When uploading the cached security-code login times fails (for example, the connection drops during the request), the service logs the failure and stops at once. The times then stay in the database until something starts the service again, which may not happen for a long time.

A failed upload should be retried a few times, with growing pauses between attempts, before the service gives up. It should stay alive while a retry is pending and stop once the batch succeeds, the attempts run out, or it is destroyed. Non-200 replies and the three existing stop cases stay as they are.

Today the service works in one pass. A worker thread reads the cached times and joins them with commas. If there is a network, it hands the string to `uploadHandler` with `what` set to 1, and the handler calls `Api.updateUserASccodeTime` with `uploadCallback`. The callback's `failure` only writes a log line, and `finish` calls `stopSelf()` unconditionally. A transport failure therefore ends the service straight away. The times stay in the database, which is why nothing is lost, but they only reach the server when something starts the service again.

The root of the problem is that nothing records which batch was being sent, and nothing can ask for another attempt. The string travels inside `msg.obj` and is gone once the handler has used it. `finish` also has no way to know whether the service should stay alive. So any retry needs three things: a place to keep the batch, a count of attempts, and a flag that `finish` can read.

I keep the batch as a field, `pendingTimes`, set when the handler receives the first-upload message. A retry then sends exactly the same comma-joined string. Re-reading the database on each retry would mean a second worker thread, and it would blur which times a given attempt covers. Keeping the string also fits the success path. `DataUtils.deleteUserASccodeTime` clears the whole cache anyway, so which exact string succeeded does not change what gets deleted.

The message codes get names: `MSG_UPLOAD` keeps the value 1, and a new `MSG_RETRY` is 2. The retry goes through the same `uploadHandler` with `sendEmptyMessageDelayed` rather than a timer or a sleeping thread. The handler already exists to move the `Api` call onto its own thread, so a delayed message keeps every upload on that thread and is easy to cancel. A `Thread.sleep` on a worker thread would hold a thread for tens of seconds and could not be cancelled cleanly in `onDestroy`.

A new `scheduleRetry()` method holds the backoff. It returns false and queues nothing once `retryCount` has reached `MAX_RETRY_COUNT` (3), when the service is already destroyed, or when there is no pending batch. Otherwise it computes the delay as `RETRY_BASE_DELAY_MILLIS << retryCount`, increments `retryCount`, sets `retryScheduled` and posts `MSG_RETRY`. With a base of 5000 ms the three repeats wait 5000, 10000 and 20000 ms. That is four attempts in total, and the whole sequence ends about 35 seconds plus request time after the first failure. That seems long enough to ride out a brief connectivity gap without keeping the service around indefinitely.

Take the batch "t1,t2,t3" as an example. Under the present lines, a failed request gives the log "failure,安全码登陆上传失败", then `finish` stops the service, and the three times wait for the next start. Under the new lines, `failure` calls `scheduleRetry()`, which returns true, so `finish` sees `retryScheduled` and does not stop. Five seconds later `MSG_RETRY` arrives, the network is checked and "t1,t2,t3" is sent again. If that attempt succeeds with status 200, `pendingTimes` is cleared and the deletion thread runs exactly as before. Then `finish` stops the service, because `retryScheduled` was reset when the retry message was handled.

If all four attempts fail, the third repeat's `failure` finds `retryCount` at 3. `scheduleRetry()` returns false, the service logs that it is giving up, and `finish` stops it. The times stay cached for a later start, which is today's fallback, just reached later.

Non-200 responses keep their current behaviour on purpose. The comment in `success` says any other status keeps the times for a later start. A rejection from the server is an answer, not a transport problem, and sending the same batch again within seconds would likely be rejected again. Only `failure` triggers a retry.

The ordering between `failure` and `finish` matters. `BaseHttpPostHandler` probably calls `failure` before `finish`, and the flag approach relies on that. If the order turned out to be the reverse, `finish` would call `stopSelf()` before the retry is queued. The service would still be destroyed shortly afterwards, and a new `onDestroy` sets `destroyed` and calls `uploadHandler.removeCallbacksAndMessages(null)`, so a queued retry cannot run against a dead service. A `failure` that arrives after `onDestroy` finds `destroyed` set and queues nothing. The callback ordering is still worth checking in the handler class, but neither order leaves a stray upload behind.

Retries can fire with no network. The retry branch checks `NetworkUtils.isConnected(serviceContext)` before calling the API. If there is no connection, it treats the slot as a failed attempt and calls `scheduleRetry()` again. When that returns false, it logs the same "当前无网络" text the worker thread uses and stops the service. A retry with no network therefore uses up its attempt and does not stall the sequence. `serviceContext` is set in `onStartCommand` before any message can be sent, so it is non-null here. Its comment needs to say retries read it too.

Starts can overlap. A second `onStartCommand` during a pending retry sends a fresh `MSG_UPLOAD`. That branch removes any queued `MSG_RETRY`, replaces `pendingTimes` with the new string (which probably contains the old times plus any newer ones), and resets `retryCount` and `retryScheduled`. The old retry therefore cannot send a stale batch next to the new one. An in-flight request from the earlier start can still complete or fail on its own, which is no worse than today. Because `success` clears `pendingTimes`, a late `MSG_RETRY` that finds it null just stops the service instead of sending null.

Several comments must change to stay true. The class header says the handler message has `what` set to 1 and lists three stop conditions. It now needs to mention retries and the wider rule for `finish`. The comment in `finish` about staying alive until the request ends now also has to cover a queued retry. The field comment on `serviceContext` gains the retry path. No names that other code might use change. `uploadCallback` keeps its type and visibility, and the value 1 stays the value of the first-upload message.

A test should pin down the following. A sequence of transport failures leads to exactly four calls to `Api.updateUserASccodeTime` with the same string, spaced 5000, 10000 and 20000 ms apart, followed by one `stopSelf`. A success with status 200 on any attempt stops the service and triggers the delete. A non-200 success stops it with no retry and no delete. Destroying the service while a retry is queued prevents any further upload. A second start during a pending retry sends the new string once and cancels the old retry.

@@ -2,9 +2,10 @@
  * Uploads the security-code login times cached in the local database to the server in one request,
  * then clears the cache when the server accepts them. onStartCommand reads the cached times on a
  * worker thread and joins them with commas. It passes that string to uploadHandler in a Message
- * with what set to 1, and the handler calls Api.updateUserASccodeTime with uploadCallback. The
- * service stops itself when nothing is cached, when there is no network, or when the callback's
- * finish runs.
+ * with what set to MSG_UPLOAD, and the handler calls Api.updateUserASccodeTime with
+ * uploadCallback. When the request fails, the same string is sent again after a growing delay, up
+ * to MAX_RETRY_COUNT more times. The service stops itself when nothing is cached, when there is no
+ * network, or when the callback's finish runs with no retry queued.
  */
 package com.zalvedex.oneheartb.service;
 
@@ -41,11 +42,28 @@
  * Description: 上传缓存的安全码登陆时间
  */
 public class UpdateUserASccodeDateService extends Service {
+    /** Message that starts the first upload of a batch. */
+    private static final int MSG_UPLOAD = 1;
+    /** Message that sends the same batch again after a failed request. */
+    private static final int MSG_RETRY = 2;
+    /** How many times a failed upload is repeated before the service gives up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first repeat; each further repeat waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
     /**
-     * Set in onStartCommand and read by both worker threads, so it stays null until the first
-     * start.
+     * Set in onStartCommand and read by both worker threads and by retries, so it stays null until
+     * the first start.
      */
     private Context serviceContext;
+    /** The comma-joined times being uploaded, kept so that a retry sends the same string. */
+    private String pendingTimes;
+    /** Repeats already queued for pendingTimes. */
+    private int retryCount;
+    /** Set while a retry is queued, so that finish does not stop the service. */
+    private boolean retryScheduled;
+    /** Set in onDestroy so that a late failure queues nothing. */
+    private boolean destroyed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -73,7 +91,7 @@
                         // the Api call runs on the handler's thread rather than this worker
                         // thread.
                         Message message = Message.obtain();
-                        message.what = 1;
+                        message.what = MSG_UPLOAD;
                         message.obj = times;
                         uploadHandler.sendMessage(message);
                     } else {
@@ -94,23 +112,71 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A queued retry must not run once the service is gone.
+        destroyed = true;
+        retryScheduled = false;
+        uploadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //中转Handler
     private Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // msg.obj is the comma-joined string built in onStartCommand.
-                Api.updateUserASccodeTime((String) msg.obj, uploadCallback);
+            if (msg.what == MSG_UPLOAD) {
+                // msg.obj is the comma-joined string built in onStartCommand. A new batch replaces
+                // any older one, so a retry still queued for the older batch is dropped.
+                removeMessages(MSG_RETRY);
+                pendingTimes = (String) msg.obj;
+                retryCount = 0;
+                retryScheduled = false;
+                Api.updateUserASccodeTime(pendingTimes, uploadCallback);
+            } else if (msg.what == MSG_RETRY) {
+                retryScheduled = false;
+                if (pendingTimes == null) {
+                    UpdateUserASccodeDateService.this.stopSelf();
+                    return;
+                }
+                if (NetworkUtils.isConnected(serviceContext)) {
+                    L.i(UpdateUserASccodeDateService.class.getSimpleName(), "重试上传安全码登陆，第" + retryCount + "次");
+                    Api.updateUserASccodeTime(pendingTimes, uploadCallback);
+                } else if (!scheduleRetry()) {
+                    // No network counts as a failed attempt; once the attempts run out, stop.
+                    L.i(UpdateUserASccodeDateService.class.getSimpleName(), "当前无网络");
+                    UpdateUserASccodeDateService.this.stopSelf();
+                }
             }
 
         }
     };
+
+    /**
+     * Queues another upload of pendingTimes, waiting RETRY_BASE_DELAY_MILLIS doubled for each
+     * earlier repeat (5000, 10000, then 20000 ms). Returns false and queues nothing once
+     * MAX_RETRY_COUNT repeats have been queued, when there is no batch, or after onDestroy.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || pendingTimes == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        uploadHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        L.i(UpdateUserASccodeDateService.class.getSimpleName(), "安全码登陆上传将在" + delay + "毫秒后重试");
+        return true;
+    }
 
     protected BaseHttpPostHandler uploadCallback = new BaseHttpPostHandler() {
         @Override
         public void failure(int statusCode, int state) {
             L.i(UpdateUserASccodeDateService.class.getSimpleName(), "failure,安全码登陆上传失败");
+            if (!scheduleRetry()) {
+                L.i(UpdateUserASccodeDateService.class.getSimpleName(), "放弃重试安全码登陆上传");
+            }
         }
 
         @Override
@@ -124,6 +190,8 @@
             // start.
             if (ack.getStatus() == 200) {
                 L.i(UpdateUserASccodeDateService.class.getSimpleName(), "上传安全码登陆时间成功, 无论有没有清除之前缓存的登陆时间");
+                // The batch is on the server, so no retry may send it again.
+                pendingTimes = null;
                 //删除数据库的
                 new Thread(new Runnable() {
                     @Override
@@ -139,8 +207,11 @@
         @Override
         public void finish() {
             // On the upload path the service stops here, not in onStartCommand, so it stays alive
-            // until the request ends.
-            UpdateUserASccodeDateService.this.stopSelf();
+            // until the request ends. When failure has queued a retry, it stays alive until the
+            // retry's own request ends instead.
+            if (!retryScheduled) {
+                UpdateUserASccodeDateService.this.stopSelf();
+            }
         }
 
         @Override
